In the sort dialog, picking another option always keeps whatever direction the previous option had. Moving from a popularity-style sort in descending order to a title-style sort therefore gives a title list running backwards, and the user has to flip it by hand.

A screen should be able to say which direction each option starts in. When it does, every unselected row should show, dimmed, the direction that picking it would give. While the dialog stays open, returning to an option should restore the direction it had before. Screens that give no such preference must compile, look and behave exactly as today.

The row's onClick in SortContent does one thing: it assigns item to selectedOption.value. It never touches selectedOrder, so the direction belongs to the dialog as a whole and not to the option. The comment above the row says so directly: moving from one option to another in DESC leaves DESC selected. That is a reasonable fallback, but it is a poor default when the options have opposite natural directions, because each move between them costs a second tap on the order toggle.

The missing piece is knowledge that only the screen has, namely which direction suits which option. I let the caller supply it as a nullable function from SortOption to SortOrder, called defaultOrder. The alternative is a property on SortOption itself. That type is imported from the presentation models, so it would mean changing a shared model, and it would force one answer on every screen that shows the same option. A function parameter keeps the decision with the screen and keeps the change inside this dialog.

The parameter needs care in SortAction, because its last parameter today is the onSelected lambda. If I put a defaulted parameter after onSelected, a call that uses trailing lambda syntax would bind its lambda to the wrong parameter. If I put it before onSelected, a call that passes all four arguments by position inside the parentheses would break. Both call styles are legal today, so I keep the four-argument SortAction as it is and have it delegate to a five-argument overload with defaultOrder set to null. The overload takes defaultOrder without a default value, so a four-argument call can only match the old signature.

SortContent has no such difficulty. Its parameters are a list and two MutableState objects, so a last parameter that defaults to null leaves every existing source call valid. It also means the null case has a single meaning in both functions: no preference is given, and the current order carries over.

The simplest behaviour would be to assign defaultOrder(item) on every tap, but that discards a deliberate choice. Someone who flips an option, looks at another one and comes back would find the flip undone. So I also keep a map, visitedOrders, from each option to the order it had when the user last moved off it. When a row is tapped, the lookup goes to the map first and falls back to defaultOrder only for an option that has no entry.

Take two options, A with a default of DESC and B with a default of ASC, and a dialog that opens on A in DESC. Under the present lines, tapping B sets selectedOption to B and leaves selectedOrder at DESC. Under the new lines, the tap stores DESC for A, finds no entry for B, calls defaultOrder and sets selectedOrder to ASC. With defaultOrder left null, the same tap skips that block entirely and B ends up in DESC, as it does now.

A longer sequence shows what the map is for. From A in DESC the user taps B, flips the direction, taps A and then taps B again. Today B arrives in DESC, the flip makes it ASC, and both later taps leave it at ASC because nothing else changes the order. With the defaults above, B arrives in ASC and the flip makes it DESC. Going to A then stores DESC for B and restores DESC for A, and coming back to B restores DESC from the map.

Tapping the row that is already selected is the case most likely to go wrong, because a naive version would reset a flipped direction to the default. The order of the statements prevents this. The handler first stores the current order under the current option and then looks up the tapped one. When the two are equal, it reads back the value it has just written, so the order does not move. This also holds if a second tap arrives before recomposition, since the handler reads selectedOption.value itself and does not rely on the captured selected flag.

The map sits in a remember inside SortContent, so it lasts as long as that content stays composed. The comment in SortAction says the dialog is composed only while it is open, which means a fresh opening starts from the supplied defaults again for every option except the pending one. That seems the right lifetime to me: the memory helps while someone compares options, and it does not become hidden state that outlives the dialog.

Changing the direction on a row tap would be surprising if the row gave no warning, so each row now works out a rowOrder. For the selected row it is selectedOrder.value. For an unselected row with defaultOrder present it is the same map-then-default lookup that the tap uses, so the preview and the result cannot disagree. Otherwise it is null, and no arrow is drawn, which matches the present condition where only a selected row gets one.

The alpha animation in that block currently has nothing to animate. It sits inside a check on selected, so its target is always 1f and the 0f branch is unreachable. Once unselected rows can draw the arrow, the target becomes 0.38f for them and 1f for the selected row, and the value really does move between the two. When defaultOrder is null, the block is still first composed with a target of 1f, so the look there does not change.

The preview must not take the tap away from the row. Setting enabled to false on clickable is not a safe way to do that, because a disabled clickable can still consume the press and leave a dead zone at the end of the row. I therefore apply clickable only when the row is selected and use a plain Modifier otherwise, so a tap on a dimmed arrow reaches the row's selectable and picks the option. An unselected row shows the icon without the word, in onSurface. Its contentDescription carries the direction label, so that a screen reader can announce it along with the option. The selected row keeps a null description because its visible text already says the same thing.

Several existing comments would become wrong or incomplete. One says no order toggle is shown when no item equals selectedOption.value, but with defaults present dimmed arrows do appear in that case, although none of them can be tapped as a toggle. Another says that picking another option keeps the current order, which now holds only without defaultOrder. The option and order the caller passes in stay authoritative for the opening state, because defaultOrder is consulted only for rows other than the selected one.

A Compose UI test should pin the null case first: from DESC, picking another option and confirming reports DESC, and unselected rows expose no direction. With defaults of DESC and ASC, it should check that picking the second option and confirming reports ASC, that the flip-and-return sequence reports the flipped value, and that tapping the selected row after a flip changes nothing. One more case should tap directly on a dimmed arrow and assert that its row becomes selected. SortOption is now also a map key, so its hashCode has to agree with its equals; that is probably the case already, but it is worth checking.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +58,28 @@
     order: SortOrder,
     onSelected: (option: SortOption, order: SortOrder) -> Unit,
 ) {
+    SortAction(
+        sortOptions = sortOptions,
+        option = option,
+        order = order,
+        defaultOrder = null,
+        onSelected = onSelected,
+    )
+}
+
+/**
+ * Variant for screens whose options have a natural direction. [defaultOrder] gives the order an
+ * option starts in when the user picks it; null keeps the current order on every pick. It never
+ * overrides the [option] and [order] passed in.
+ */
+@Composable
+fun SortAction(
+    sortOptions: PersistentList<SortOption>,
+    option: SortOption,
+    order: SortOrder,
+    defaultOrder: ((SortOption) -> SortOrder)?,
+    onSelected: (option: SortOption, order: SortOrder) -> Unit,
+) {
     // Controls whether the dialog is composed at all; it starts closed on each new composition of
     // this function.
     var showDialog by remember {
@@ -95,7 +118,7 @@
                 )
             },
             text = {
-                SortContent(sortOptions, selectedOption, selectedOrder)
+                SortContent(sortOptions, selectedOption, selectedOrder, defaultOrder)
             },
             confirmButton = {
                 TextButton(
@@ -129,16 +152,28 @@
     sortOptions: PersistentList<SortOption>,
     selectedOption: MutableState<SortOption>,
     selectedOrder: MutableState<SortOrder>,
+    defaultOrder: ((SortOption) -> SortOrder)? = null,
 ) {
+    // The order each option had when the user last moved off it, so that coming back restores it.
+    // It is forgotten when this content leaves the composition.
+    val visitedOrders = remember {
+        mutableStateMapOf<SortOption, SortOrder>()
+    }
     // Marks the rows as one radio group for accessibility services.
     Column(Modifier.selectableGroup()) {
         // Selection is found by equality, so if no item equals selectedOption.value, no row is
-        // selected and no order toggle is shown.
+        // selected and no order toggle can be tapped.
         sortOptions.forEach { item ->
             val selected = item == selectedOption.value
-            // The whole 42dp row is the click target with radio-button semantics. Picking another
-            // option keeps the current order, so moving from one option to another in DESC leaves
-            // DESC selected.
+            // The order this row has, or would get if picked. Null means no arrow is shown.
+            val rowOrder = when {
+                selected -> selectedOrder.value
+                defaultOrder != null -> visitedOrders[item] ?: defaultOrder(item)
+                else -> null
+            }
+            // The whole 42dp row is the click target with radio-button semantics. Without
+            // defaultOrder, picking another option keeps the current order, so moving from one
+            // option to another in DESC leaves DESC selected.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -147,6 +182,12 @@
                     .selectable(
                         selected = selected,
                         onClick = {
+                            if(defaultOrder != null) {
+                                // Storing before reading makes a tap on the selected row keep its
+                                // order.
+                                visitedOrders[selectedOption.value] = selectedOrder.value
+                                selectedOrder.value = visitedOrders[item] ?: defaultOrder(item)
+                            }
                             selectedOption.value = item
                         },
                         role = Role.RadioButton
@@ -178,11 +219,14 @@
                             width = Dimension.fillToConstraints
                         },
                 )
-                // Only the selected row gets the direction toggle, so at most one toggle is on
-                // screen.
-                if(selected) {
+                // Only the selected row gets a working direction toggle. Other rows show a dimmed
+                // arrow as a preview when defaultOrder is given, and nothing otherwise.
+                if(rowOrder != null) {
+                    val ascending = rowOrder == SortOrder.ASC
+                    val orderLabel =
+                        stringResource(id = if (ascending) R.string.ascending else R.string.descending)
                     val alpha by animateFloatAsState(
-                        targetValue = if (selected) 1f else 0f,
+                        targetValue = if (selected) 1f else 0.38f,
                         animationSpec = tween(),
                         label = "value",
                     )
@@ -195,32 +239,41 @@
                                 bottom.linkTo(parent.bottom)
                             }
                             .alpha(alpha)
-                            // Toggles between ascending and descending order
-                            .clickable {
-                                // Flips the order: ASC becomes DESC, and any other value becomes
-                                // ASC.
-                                selectedOrder.value =
-                                    if (selectedOrder.value == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC
-                            }
+                            // Toggles between ascending and descending order. A preview arrow gets
+                            // no clickable at all, so that taps on it still pick its row.
+                            .then(
+                                if (selected) {
+                                    Modifier.clickable {
+                                        // Flips the order: ASC becomes DESC, and any other value
+                                        // becomes ASC.
+                                        selectedOrder.value =
+                                            if (selectedOrder.value == SortOrder.ASC) SortOrder.DESC else SortOrder.ASC
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(horizontal = 8.dp)
                             .animateContentSize(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The icon, tint and text all follow selectedOrder. ASC shows an up arrow
-                        // in the primary colour with the ascending label, and DESC shows a down
-                        // arrow in onSurface with the descending label.
+                        // The icon and label follow rowOrder: an up arrow for ASC and a down arrow
+                        // for DESC. The primary colour marks only a selected ascending row.
                         val icon =
-                            if (selectedOrder.value == SortOrder.ASC) Icons.Rounded.ArrowCircleUp else Icons.Rounded.ArrowCircleDown
+                            if (ascending) Icons.Rounded.ArrowCircleUp else Icons.Rounded.ArrowCircleDown
                         Icon(
                             icon,
-                            contentDescription = null,
-                            tint = if (selectedOrder.value == SortOrder.ASC) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                            // A preview has no visible label, so the icon describes itself.
+                            contentDescription = if (selected) null else orderLabel,
+                            tint = if (selected && ascending) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
                         )
-                        // Changing this label changes the row's width, and animateContentSize
-                        // above animates that resize.
-                        Text(
-                            text = stringResource(id = if (selectedOrder.value == SortOrder.ASC) R.string.ascending else R.string.descending)
-                        )
+                        // Showing or changing this label changes the row's width, and
+                        // animateContentSize above animates that resize.
+                        if(selected) {
+                            Text(
+                                text = orderLabel,
+                            )
+                        }
                     }
                 }
             }
